The spin history rows show dates as a short month and day only, so a row from last year cannot be told apart from one this year. "Expired Dec 20" could mean any December, and an award whose expiry falls in January of next year reads as if it expires within weeks. The date format is also fixed to the locale in effect when the formatter first loads, so switching the app language leaves month names in the old language. Dates in the current year should keep the short form. Dates in any other year should show the year. Month names should follow the app's current locale.

Today every date in a history row goes through the nested DateFormatter, which holds a single public static FastDateFormat built with the "MMM dd" pattern. Its static initializer builds it with the locale that LocaleManager reports at that moment. setStatusDateText puts a status label in front of the expiration date for AWARDED and EXPIRED, the rewarded date for REWARDED and the confirmed date for CONFIRMED, each passed through DateFormatter.format. PENDING shows no date.

The first gap is the missing year. The history can hold spins that expired or were taken in earlier years, and an awarded spin can be valid until a date in the next year. With "MMM dd" alone, a spin that expired on 20 December last year and one that expires on 20 December this year produce the same text. Take a spin that expired on 2023-12-20, viewed on 2024-03-10. The date part comes out as "Dec 20" and gives no hint that it is more than a year old. I want the year shown whenever the date's calendar year differs from the current one, while rows from the current year keep their compact form.

The second gap is the locale. The format is built once, and its comment already admits that a later locale change does not reach it. The row's labels are drawn from string resources, which follow the configuration, so after a language switch the labels change language while the month abbreviation stays in the old one. The formatter should compare the locale LocaleManager reports now with the one its formats were built for, and rebuild them when the two differ.

I keep the change inside DateFormatter, because every date in the row already goes through DateFormatter.format, and neither bindSpinInfo nor setStatusDateText needs to know about years or locales. Another option is to pick the pattern in setStatusDateText for each status, but that repeats the same decision in four switch branches. Building a fresh format on every call is also possible. It is simpler, but it throws away the one thing the static field was for. Rebuilding only when the locale changes keeps the common path as cheap as before.

There are two formats. The existing public static dateFormat keeps its name, its type and its "MMM dd" pattern, because other code may read it. It now holds the same-year format and is reassigned when the locale changes. A second field holds "MMM dd, yyyy". I name both patterns as constants so the two fields and the rebuild code cannot drift apart. A private field records the locale the formats were built for. It is declared before the two formats, so textual static initialization order lets them use it.

format(Date) keeps its signature and its meaning for callers. It delegates to a new format(Date, Date now) using the current time. The two-argument form exists so a test can fix the reference date and not depend on the clock. It first refreshes the formats for the current locale, then uses the short format if the date is in the same year as now and the long one otherwise.

The year check uses java.util.Calendar with the default time zone and compares Calendar.YEAR for the two instants. Both calendars come from Calendar.getInstance(), so even in a locale whose default calendar is not Gregorian, both dates are measured the same way and the comparison stays fair. "Same year" means the calendar year, not "within twelve months". A date from last December viewed in January therefore shows the year. That is intended, because that is exactly the case where "Dec 31" is ambiguous.

I do not want the old behaviour for a missing date to change. If date is null, isSameYear would fail inside Calendar.setTime with a different exception than whatever dateFormat.format does with null today. So a null date, or a null reference date, goes straight to the short format. That format is exactly the call the old code made, and whatever FastDateFormat did for null before, it still does.

The locale comparison must cope with LocaleManager returning null, since the old code passed its result through unchecked. I compare null-safely and rebuild only when the two really differ. In the usual case nothing is rebuilt and format costs one extra equals call and two Calendar instances. The rebuild calls FastDateFormat.getInstance with a pattern and a locale, exactly as the file already does.

The static fields are now mutable state shared across all rows. Binding happens on the main thread as the list adapter binds rows, so I add no locking. Formatting from a background thread would be the only way to race, and even then the worst outcome is one row built with a format for the previous locale, which the next call corrects.

Here is an example of the locale behaviour. The formatter is first used while the app is in English, and the user then switches the app to French. A spin confirmed on 2024-03-02, viewed later in 2024, today still shows "Mar 02" after the switch. With the change, the next bind sees that the reported locale differs, rebuilds both formats, and shows the French short month name with "02". A spin expired on 2023-12-20, viewed on 2024-03-10, moves from "Dec 20" to "Dec 20, 2023" after the expired label. A spin awarded with an expiry of 2024-05-01, viewed on 2024-03-10, still shows "May 01", so rows in the current year look exactly as before.

The long pattern places the year after a comma, which reads naturally in English and acceptably elsewhere. Making the order itself depend on the locale would need a different formatting API than the one the file already uses, and that is outside this job. The accessibility description in bindSpinInfo copies expireView's text, so it picks up the year automatically and needs no change.

Three comments become false and have to be mended. The file header says DateFormatter shares one format. The setStatusDateText javadoc says the date uses the "MMM dd" pattern. The comment on dateFormat says a later change of locale does not affect it. The imports gain java.util.Calendar and java.util.Locale.

A test should call format(date, now) with fixed dates. A date and reference in the same year must give the short form. A date in the previous year and one in the following year must both give the long form. The boundary pair 31 December and 1 January must give the long form. Null must reach the short format unchanged. A locale change between two calls must produce month names in the new locale.

@@ -3,7 +3,8 @@
  * reward line, and reporting clicks only for claimable spins. onFinishInflate looks up the child
  * views, and bindSpinInfo then fills them from a SpinInfoDto and its RewardDto. The spin's status
  * picks the icon, the colour, the date text and the reward text. Dates come from the nested
- * DateFormatter, which shares one format.
+ * DateFormatter, which leaves out the year for dates in the current year, shows it for dates in
+ * any other year, and rebuilds its formats when the locale reported by LocaleManager changes.
  */
 package com.dalsanor.ui.fragments.melvozo.adapters.views;
 
@@ -23,7 +24,9 @@
 
 import app.navigation.LocaleManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A view which displays information about previously played spins from a vitality wheel.
@@ -105,8 +108,10 @@
     }
 
     /**
-     * Puts a status label in front of a date in the "MMM dd" pattern. AWARDED and EXPIRED use the
-     * expiration date, REWARDED uses the rewarded date and CONFIRMED uses the confirmed date.
+     * Puts a status label in front of a date from DateFormatter, which uses the "MMM dd" pattern
+     * for dates in the current year and "MMM dd, yyyy" for dates in any other year. AWARDED and
+     * EXPIRED use the expiration date, REWARDED uses the rewarded date and CONFIRMED uses the
+     * confirmed date.
      * PENDING shows no date but a second label chosen by the reward provider, so reward must be
      * non-null for PENDING.
      */
@@ -215,20 +220,91 @@
     public static class DateFormatter {
 
         /**
-         * The format is built once, when the class initializes, using the locale LocaleManager
-         * reports at that moment, so a later change of locale does not affect it. "MMM dd" gives a
-         * short month name and a two-digit day.
-         */
-        public static FastDateFormat dateFormat = FastDateFormat.getInstance("MMM dd", LocaleManager.getInstance().getCurrentLocale());
-
-        /**
-         * Returns the date's string representation in the format specified.
+         * Pattern for dates in the same calendar year as the reference date: a short month name
+         * and a two-digit day.
+         */
+        public static final String SAME_YEAR_PATTERN = "MMM dd";
+
+        /**
+         * Pattern for dates in any other calendar year. It adds the four-digit year, so rows from
+         * different years cannot be mistaken for each other.
+         */
+        public static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy";
+
+        /**
+         * The locale both formats were last built for. It starts as the locale LocaleManager
+         * reports when the class initializes and follows later changes of locale.
+         */
+        private static Locale formatLocale = LocaleManager.getInstance().getCurrentLocale();
+
+        /**
+         * The format for dates in the current year. It is rebuilt whenever the locale reported by
+         * LocaleManager changes, so month names follow the app's language.
+         */
+        public static FastDateFormat dateFormat = FastDateFormat.getInstance(SAME_YEAR_PATTERN, formatLocale);
+
+        /**
+         * The format for dates outside the current year. It is rebuilt together with dateFormat.
+         */
+        public static FastDateFormat dateWithYearFormat = FastDateFormat.getInstance(OTHER_YEAR_PATTERN, formatLocale);
+
+        /**
+         * Returns the date's string representation, judged against the current time.
          *
          * @param date the date to be formatted
          * @return a formatted date
          */
         public static String format(Date date) {
-            return dateFormat.format(date);
+            return format(date, new Date());
+        }
+
+        /**
+         * Returns the date's string representation. The year is left out when date falls in the
+         * same calendar year as now, in the default time zone, and shown otherwise. Both formats
+         * use the locale LocaleManager reports at the time of the call. A null date or reference
+         * date goes to the short format unchanged.
+         *
+         * @param date the date to be formatted
+         * @param now  the reference date that decides whether the year is shown
+         * @return a formatted date
+         */
+        public static String format(Date date, Date now) {
+            refreshFormats(LocaleManager.getInstance().getCurrentLocale());
+            if (date == null || now == null || isSameYear(date, now)) {
+                return dateFormat.format(date);
+            }
+            return dateWithYearFormat.format(date);
+        }
+
+        /**
+         * Rebuilds both formats when the given locale differs from the one they were built for,
+         * and leaves them alone otherwise.
+         *
+         * @param locale the locale the formats should use
+         */
+        static void refreshFormats(Locale locale) {
+            boolean unchanged = formatLocale == null ? locale == null : formatLocale.equals(locale);
+            if (unchanged) {
+                return;
+            }
+            formatLocale = locale;
+            dateFormat = FastDateFormat.getInstance(SAME_YEAR_PATTERN, locale);
+            dateWithYearFormat = FastDateFormat.getInstance(OTHER_YEAR_PATTERN, locale);
+        }
+
+        /**
+         * Tells whether both dates fall in the same calendar year in the default time zone.
+         *
+         * @param date the date to be checked
+         * @param now  the reference date
+         * @return true when both dates share a calendar year
+         */
+        public static boolean isSameYear(Date date, Date now) {
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(date);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTime(now);
+            return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
         }
     }
 }
